The sliding panels open with an animation and can be closed from code, but a user cannot push a panel away with a finger. Every touch on a panel is swallowed and only reported to the touch-back listener, so the panel stays where it is however the user drags or flings it. I want panels to be able to follow a horizontal drag and, on release, either settle back open or slide out depending on how far and how fast they were flung. It should be opt-in per panel, so panels that do not ask for it keep behaving exactly as now.

Today the base panel animates its view from screenWidth to 0 in onStart. It offers animateBack and animateFinish to slide to 0 or to screenWidth, and its onTouch does two things: it calls onTouchBackListener on the registered listener for every event, and it returns true so the gesture stays with the panel. The class already declares a _xDelta field and a VelocityTracker field and has a private animateFromVelocity that picks between animateBack and animateFinish from a velocity. Nothing calls animateFromVelocity, and nothing touches the tracker or _xDelta. The pieces for a swipe gesture exist, but the touch handler never feeds them, so a drag does nothing.

The wanted behaviour is that a drag moves the panel with the finger and a release decides the outcome through the existing animateFromVelocity rule. I want to reuse that rule rather than invent a new threshold. It already encodes what the two animation methods should do, with the scaled durations their comments describe, and it is the only place in the class that turns a fling into a decision.

I make it opt-in with a boolean that defaults to false, plus a getter and setter for subclasses. The panels that extend this class and the activity that calls animateFinish(true) on the last fragment keep exactly what they get today until a panel turns swipe on. Turning it on by default would change how every existing panel reacts to touches, which nobody has asked for. onTouch keeps notifying the listener on every event and keeps returning true; the only difference is a call to a new tracking method when the flag is set.

The tracking itself follows the usual down, move, up and cancel sequence. On ACTION_DOWN I cancel any running animation through cancelPotentialAnimation, so a grab during the opening slide stops it where it is. I remember the offset between the raw finger position and the panel's x in _xDelta, and I obtain a fresh VelocityTracker, recycling any stale one first. On ACTION_MOVE the panel's x becomes the raw x minus _xDelta, clamped between 0 and screenWidth so the panel can be neither pulled past its open position nor dragged beyond the edge it slides out of. On ACTION_UP I compute the velocity in pixels per second, which is the unit animateFromVelocity expects, because it multiplies by duration over 1000. Then I release the tracker and hand the velocity over. On ACTION_CANCEL I release the tracker and call animateBack(true), so an interrupted drag settles open again.

One detail matters for the velocity. The panel moves under the finger, so the event's local x stays almost constant while the panel is dragged. A tracker fed with local coordinates would report a velocity near zero. I therefore copy each event with MotionEvent.obtain, move the copy to the raw screen coordinates with setLocation, add the copy to the tracker and recycle it. The drag offset likewise uses getRawX. Inside the tracking method the field view is the panel, since the parameter named view only shadows it inside onTouch.

A null tracker doubles as the marker that no drag is in progress. If the flag is switched on in the middle of a gesture, or a move arrives without a down, the move, up and cancel cases simply do nothing. That avoids using a stale _xDelta and avoids calling into a recycled tracker.

Some example values, with screenWidth 1080. Under the present lines, any drag or fling leaves x unchanged and only fires the listener. Under the new lines, a panel dragged to x 300 and released at 2000 px/s gives 2000 * 170 / 1000 = 340. Since 300 is below 540 and 640 is below 1080, animateBack(false) runs and the panel slides home in the fixed 170 ms. The same release at 5000 px/s projects 850 + 300 = 1150, which is not below 1080, so animateFinish(true) runs for 170 * 780 / 1080 = 122 ms after the long cast. A panel at x 700 released at -500 px/s has x above 540 and a projection of 615, still above 540, so animateFinish(false) slides it out in 170 ms. That is the existing rule applied unchanged.

What happens once a swiped panel has left the screen stays as it is for animateFinish called from code. The panel ends at screenWidth and the host keeps managing the fragment, which probably already happens after the activity's own animateFinish(true) call, though that still has to be checked. Removing the fragment from here would change what animateFinish does for that caller, so I leave it alone.

Besides the new method, its two small helpers, the field and the accessors, the class header comment needs a sentence about the swipe. Its description of onTouch stays true but no longer tells the whole story. The onStart, animateBack and animateFinish comments stay accurate, because those methods are untouched.

A test should pin down several things. With the flag off, move events leave x unchanged and the listener is still notified once per event. With it on, a down and move sequence places the panel at raw x minus the grab offset, clamped at 0 and at screenWidth. A release applies the velocity decision shown in the examples. A cancel returns the panel to 0. A move without a preceding down is ignored.

@@ -3,6 +3,8 @@
  * view and screenWidth in onCreateView. onStart animates view's x from screenWidth to 0.
  * animateBack and animateFinish slide it to 0 or to screenWidth, and each first cancels the
  * animation before it. onTouch takes every touch on the panel and tells the TouchBackListener.
+ * When swipe is enabled it also lets the finger drag the panel sideways, and on release the fling
+ * velocity decides whether the panel slides back to 0 or out to screenWidth.
  */
 package com.evtetec.carstransporteruser.activity.departcar.fragment;
 
@@ -21,6 +23,8 @@
 	ObjectAnimator animator;
 	VelocityTracker tracker;
 	private int duration = 170;
+	// Off by default, so a panel only follows a drag when a subclass asks for it.
+	private boolean swipeEnabled = false;
 
 	@Override
 	public void onStart() {
@@ -93,9 +97,63 @@
 		if (mTouchBackListener != null)
 			mTouchBackListener.onTouchBackListener();
 
+		if (swipeEnabled)
+			trackSwipe(event);
+
 		// Returning true consumes the touch, so views under the panel do not receive it, and later
 		// events of the gesture keep arriving here.
 		return true;
+	}
+
+	// Moves the panel with the finger. The drag is measured in raw screen coordinates because the
+	// panel itself moves under the finger; on release the fling velocity in px/s is handed to
+	// animateFromVelocity. A null tracker means no drag is in progress.
+	private void trackSwipe(MotionEvent event) {
+		int rawX = (int) event.getRawX();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			cancelPotentialAnimation();
+			_xDelta = rawX - (int) view.getX();
+			releaseTracker();
+			tracker = VelocityTracker.obtain();
+			addRawMovement(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tracker == null)
+				break;
+			addRawMovement(event);
+			view.setX(Math.max(0, Math.min(screenWidth, rawX - _xDelta)));
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tracker == null)
+				break;
+			addRawMovement(event);
+			tracker.computeCurrentVelocity(1000);
+			float velocity = tracker.getXVelocity();
+			releaseTracker();
+			animateFromVelocity(velocity);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (tracker == null)
+				break;
+			releaseTracker();
+			animateBack(true);
+			break;
+		}
+	}
+
+	private void addRawMovement(MotionEvent event) {
+		MotionEvent copy = MotionEvent.obtain(event);
+		copy.setLocation(event.getRawX(), event.getRawY());
+		tracker.addMovement(copy);
+		copy.recycle();
+	}
+
+	private void releaseTracker() {
+		if (tracker != null) {
+			tracker.recycle();
+			tracker = null;
+		}
 	}
 
 	private TouchBackListener mTouchBackListener;
@@ -107,4 +165,12 @@
 	public void setmTouchBackListener(TouchBackListener mTouchBackListener) {
 		this.mTouchBackListener = mTouchBackListener;
 	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
+	}
 }
